The additional-information screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Images uploaded on the screen disappear from their fields. Text typed but not yet saved is lost or shows up in the wrong row. A picture chosen after recreation is silently ignored because the screen no longer knows which image field it was for. Unsaved edits, uploaded image values and the pending image target should survive recreation, with each row getting back exactly its own text.

Today onCreate calls getParameters and then init, and nothing else. getParameters reads the fields fresh from the intent extra or from CommonData every time. On a recreated activity, customFields therefore goes back to what the caller passed or what CommonData holds. That undoes every value written into the field objects since the screen opened. The values most exposed are image references, because apiHitForRefImage writes the uploaded reference into customFields straight away and CommonData only learns of it after a successful save. Rotating after an upload and before pressing Update drops the new picture from the form.

Text rows are hit differently, and I think worse. Every row is inflated from the same item layout, so every row's metFieldValue carries the same view id. The framework saves EditText state into a sparse array keyed by id, so each row overwrites the previous row's entry and the last row wins. On restore, every row with that id reads the same entry. With three rows, a text "Company" row holding "Acme Ltd", an image "Logo" row and a telephone "Phone" row with code "+91" and number "9876543210", the company box probably comes back showing "9876543210" after rotation. Update would then happily store a phone number as the company name. This happens without any error, and it is the part I most want gone.

The third loss is imageFieldPosition. The click listener on an image row records the position and then calls mImageChooser.selectImage(). Opening the camera is exactly when the system may destroy the activity. On return the new instance has imageFieldPosition at -1, and the guard in loadImage (imageFieldPosition >= 0) discards the pick. The merchant chooses a photo and nothing happens.

My plan is to take over state saving for this screen. onSaveInstanceState writes three things. The first is the field list as JSON, using the same Gson call that apiHitForEditCustomFields uses. The second is the raw text of each row's metFieldValue, together with the text of each row's tvFieldCountryCode, as two string lists in row order. The third is imageFieldPosition. Nothing is trimmed or validated at this point, because readFieldValues does that on Update and I do not want to change what a half-typed value means.

I keep row texts apart from the fields instead of copying them into the fields before saving. The file's contract is that text, number, email, phone and date values stay in the rows until Update copies them. If onSaveInstanceState wrote into the fields, a merchant could rotate, back out, and still have edits sitting in objects that may be shared with CommonData. That would blur the "stored only after the server accepts" rule. Keeping drafts as plain strings leaves the fields exactly as readFieldValues and uploads left them.

I use JSON instead of putting the list in as a Serializable. JSON is the form the server already receives, so it round-trips every property that matters. CustomField is probably Serializable, since MarketplaceSfData travels as a serializable extra, but I would rather not depend on that, and Gson is already in use here. Reading it back needs a TypeToken for ArrayList<CustomField>, which is from the same library, and I catch JsonSyntaxException. If the kept JSON cannot be read, the fields from getParameters stay.

Order matters on restore. Fields must be replaced before init runs, because addFieldRow builds each row from its field. Image rows call showImage with the field's value, and telephone rows split the stored value into code and number. So onCreate calls getParameters, then restores the fields when there is saved state, then init. Row texts go back only after init, over what addFieldRow set up. The comment that getParameters must run before init still holds.

To stop the framework from smearing one row's text across all rows, addFieldRow calls setSaveEnabled(false) on each metFieldValue. Because our own restore happens in onCreate, the later onRestoreInstanceState would otherwise overwrite it with the shared-id state. Disabling saving on those views prevents that. The country-code view is a plain TextView, which probably keeps no text in its own state, so I leave it alone and restore its text myself.

Restoring row texts skips image rows, since their value lives in the field and their text box is hidden. Only telephone rows take back the kept country code. That matters because a merchant may have picked a new code in the dialog without pressing Update, and onCountrySelected changes only the code view. Date rows take their text back like any other row, since their box is merely unfocusable and the picker reads the current text when it opens.

For edge cases, the two kept lists must both have the same length as fieldRows. Otherwise they belong to a different field list and are ignored, and the rows keep what addFieldRow gave them. That can only happen if the restored JSON failed to parse and getParameters returned a list of another size. For imageFieldPosition, a kept value at or beyond the restored list's size becomes -1, so loadImage keeps ignoring picks with no target. Any negative value stays negative and is already ignored by loadImage.

Replaying the example under the new code, customFields comes back with "abc.png" in the logo field. Row 0 shows "Acme Ltd", and the phone row shows "+91" and "9876543210". Pressing Update sends the same custom_fields JSON that would have gone out without the rotation. For a camera round trip that recreates the activity after the second row was tapped, imageFieldPosition is 1 again, so loadImage uploads the thumbnail and apiHitForRefImage fills field 1.

Some things stay outside this change. An upload that is still in flight during rotation completes against the old instance's objects, so its reference does not reach the new screen, and the merchant has to pick again. Whether ImageChooser itself keeps its camera output path across process death still has to be checked. That lives in the chooser, which already receives every onActivityResult call. Errors shown on a row are not kept either, and they appear again on the next Update.

The class header and the comment on customFields claim the list is chosen once and set only in getParameters. I mend them to mention the restored state. Nothing changes for callers. The extras, the result and the editSfDetailObj payload keep their present form, and a first launch with no saved state takes the same path as before.

A Robolectric test should open the screen with three fields like the example, type into the first row, and set the country code and number. It should also simulate a successful upload by writing a value into the image field. Then it recreates the activity and checks that each row shows its own text, that the image field still holds its reference, and that a kept imageFieldPosition lets loadImage go on to the upload. A second case should feed a mismatched saved state and check that the rows fall back to the values from the fields.

@@ -1,10 +1,11 @@
 /*
  * Lets the merchant fill in the storefront's custom fields and send them back to the server. The
- * field list is chosen once on create. Each field gets an inflated row at the same index in
- * fieldRows, and every later lookup relies on that. Text, number, email, phone and date values
- * stay in the rows until Update copies them into the fields. An image value is written into its
- * field as soon as its upload succeeds. The fields are stored in CommonData and the screen
- * finishes only after the server accepts the save.
+ * field list is chosen once on create, or taken back from the saved state when the screen is
+ * recreated. Each field gets an inflated row at the same index in fieldRows, and every later
+ * lookup relies on that. Text, number, email, phone and date values stay in the rows until Update
+ * copies them into the fields; across recreation they are kept as row texts, apart from the
+ * fields. An image value is written into its field as soon as its upload succeeds. The fields are
+ * stored in CommonData and the screen finishes only after the server accepts the save.
  */
 package com.example.yelomerchantappp.additionalInformation;
 
@@ -47,6 +48,8 @@
 import com.example.yelomerchantappp.retrofit2.ResponseResolver;
 import com.example.yelomerchantappp.retrofit2.RestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.kbeanie.multipicker.api.entity.ChosenImage;
 
 import java.io.File;
@@ -86,14 +89,22 @@
     private static final String DATA_TYPE_EMAIL = "Email";
     private static final String DATA_TYPE_TELEPHONE = "Telephone";
     private static final String DATA_TYPE_IMAGE = "Image";
+    /**
+     * Keys of the instance state. The fields are kept as the same JSON that Update sends, and the
+     * row texts are kept apart because they reach the fields only when Update is pressed.
+     */
+    private static final String STATE_CUSTOM_FIELDS = "STATE_CUSTOM_FIELDS";
+    private static final String STATE_ROW_TEXTS = "STATE_ROW_TEXTS";
+    private static final String STATE_COUNTRY_CODES = "STATE_COUNTRY_CODES";
+    private static final String STATE_IMAGE_FIELD_POSITION = "STATE_IMAGE_FIELD_POSITION";
 
     private ImageView ivBack;
     private TextView tvHeader;
     private LinearLayout llCustomFields;
     private Button btnUpdate;
     /**
-     * Set once in getParameters and never null afterwards. readFieldValues and image uploads write
-     * values into these objects in place.
+     * Set in getParameters, possibly replaced by restoreFields before any row is built, and never
+     * null afterwards. readFieldValues and image uploads write values into these objects in place.
      */
     private ArrayList<CustomField> customFields;
     /**
@@ -107,7 +118,8 @@
      */
     private ImageChooser mImageChooser;
     /**
-     * The image field whose picture is being chosen.
+     * The image field whose picture is being chosen. Kept in the saved state, because the screen
+     * may be recreated while the camera or gallery is open.
      */
     private int imageFieldPosition = -1;
     /**
@@ -122,7 +134,14 @@
         setContentView(R.layout.activity_additional_information);
         // Must run before init(), which builds the rows from customFields.
         getParameters();
+        // Restored fields replace the passed ones before any row is built, so image rows show the
+        // pictures uploaded before the screen was recreated.
+        if (savedInstanceState != null)
+            restoreFields(savedInstanceState);
         init();
+        // Row texts are applied only now, over what addFieldRow set up from the fields.
+        if (savedInstanceState != null)
+            restoreRowTexts(savedInstanceState);
     }
 
     /**
@@ -182,6 +201,9 @@
         final TextView tvFieldCountryCode = row.findViewById(R.id.tvFieldCountryCode);
         final MaterialEditText metFieldValue = row.findViewById(R.id.metFieldValue);
         final ImageView ivFieldImage = row.findViewById(R.id.ivFieldImage);
+        // Every row reuses the same view ids, so the framework's own state saving would give all
+        // rows the text of the last one. The row texts are kept by onSaveInstanceState instead.
+        metFieldValue.setSaveEnabled(false);
 
         // The same text serves as label, hint and floating label; a null display name falls back
         // to the raw label.
@@ -397,6 +419,76 @@
         });
     }
 
+    /**
+     * Keeps the form across recreation, for example after rotation or when the system drops the
+     * screen while the camera or gallery is open. Nothing is validated or sent here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image values and values copied by an earlier Update are already in the fields.
+        outState.putString(STATE_CUSTOM_FIELDS, new Gson().toJson(customFields));
+        ArrayList<String> rowTexts = new ArrayList<>();
+        ArrayList<String> countryCodes = new ArrayList<>();
+        for (View row : fieldRows) {
+            MaterialEditText metFieldValue = row.findViewById(R.id.metFieldValue);
+            TextView tvFieldCountryCode = row.findViewById(R.id.tvFieldCountryCode);
+            // The raw text is kept, untrimmed and unchecked, exactly as the merchant left it.
+            rowTexts.add(metFieldValue.getText().toString());
+            countryCodes.add(tvFieldCountryCode.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        outState.putStringArrayList(STATE_COUNTRY_CODES, countryCodes);
+        outState.putInt(STATE_IMAGE_FIELD_POSITION, imageFieldPosition);
+    }
+
+    /**
+     * Takes the fields kept by onSaveInstanceState in place of the passed or stored ones. Kept
+     * state that cannot be read leaves the fields from getParameters.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_CUSTOM_FIELDS);
+        if (json == null)
+            return;
+        try {
+            ArrayList<CustomField> restored = new Gson().fromJson(json, new TypeToken<ArrayList<CustomField>>() {
+            }.getType());
+            if (restored != null)
+                customFields = restored;
+        } catch (JsonSyntaxException e) {
+            // unreadable state keeps the fields from getParameters
+        }
+        int position = savedInstanceState.getInt(STATE_IMAGE_FIELD_POSITION, -1);
+        // A position outside the restored list is dropped, so loadImage ignores the pick.
+        imageFieldPosition = position < customFields.size() ? position : -1;
+    }
+
+    /**
+     * Puts the kept texts back into the rows. Image rows are skipped, since their value lives in
+     * the field, and only telephone rows take back a country code.
+     */
+    private void restoreRowTexts(Bundle savedInstanceState) {
+        ArrayList<String> rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        ArrayList<String> countryCodes = savedInstanceState.getStringArrayList(STATE_COUNTRY_CODES);
+        // Kept lists of another length belong to a different field list; the rows then keep the
+        // values set up from the fields.
+        if (rowTexts == null || countryCodes == null || rowTexts.size() != fieldRows.size() || countryCodes.size() != fieldRows.size())
+            return;
+        for (int i = 0; i < fieldRows.size(); i++) {
+            String dataType = getDataType(customFields.get(i));
+            if (dataType.equals(DATA_TYPE_IMAGE))
+                continue;
+            View row = fieldRows.get(i);
+            MaterialEditText metFieldValue = row.findViewById(R.id.metFieldValue);
+            metFieldValue.setText(rowTexts.get(i));
+            // A code picked in the dialog but not yet saved comes back with its number.
+            if (dataType.equals(DATA_TYPE_TELEPHONE)) {
+                TextView tvFieldCountryCode = row.findViewById(R.id.tvFieldCountryCode);
+                tvFieldCountryCode.setText(countryCodes.get(i));
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
